When start() fails after the system monitor MBean is registered, nothing done so far is taken back. The MBean stays on the platform server, and a log manager may be left running. Another start() in the same process then fails because the MBean already exists, which hides the real cause.

A start that fails part-way should leave nothing of its own behind, still give the caller the original failure, and allow another attempt. An MBean that was there beforehand must not be touched. A later stop() should not stop the same log manager twice. Cleanup problems should only be logged as warnings.

start() does three things in a row inside one try: it registers the system monitor MBean, creates, registers and starts a WorkflowLogManager, and initializes the AlertSystemHealthManager. The catch clauses deal with the checked JMX exceptions, and each visible handler only wraps and rethrows. None of them takes back a step that has succeeded. A RuntimeException from log.start() or from initialize() passes straight through the JMX handlers, and whatever came before it stays in place.

The damage is worst for the MBean, because its name is fixed and the platform server lives as long as the process. Suppose log.start() throws an IllegalStateException on the first call. Today the caller gets that exception and the MBean stays registered under SYSTEM_MONITOR_MBEAN_NAME. If the caller corrects the cause and calls start() again, registerMBean throws InstanceAlreadyExistsException, so the second attempt never reaches the log manager, and its error speaks of MBean registration when the trouble was elsewhere. With the new behaviour the first call stops the log manager, unregisters the MBean and lets the same IllegalStateException out. The second call finds the name free and gets as far as log.start() again.

A caller can work around this today by calling stop() after a failed start(), but that makes every caller responsible for knowing that a method which threw still has to be undone. The tests that start and stop the driver's own Activator use plain start() and stop() calls, and that Activator probably reaches this class. Whoever sits above should be able to treat a thrown start() as not started.

I want the undoing to follow exactly what was reached. The key case is a failure in registerMBean itself because some other instance already owns the name. Calling stop() from the failure path would be the shortest solution, but it would unregister an MBean this call never registered, and would look up and stop a log manager that may belong to a healthy earlier start. So start() keeps a small record in local variables: whether registration returned, which log manager was put in the registry, and which health manager was about to be initialized. With the MBean already present, all three are still at their initial values, so the cleanup does nothing and the wrapped InstanceAlreadyExistsException goes out as it does now.

The log manager and the health manager are recorded just before log.start() and initialize() are called, not after. A start method that throws half-way may already have opened something or started a thread, and the only way to release that is its counterpart. Calling log.stop() on a manager whose start() failed is not a new demand on it either, since stop() does just that today when it finds such a manager in the registry. The MBean is the opposite case: it is recorded only after registerMBean returns, because a registration that threw gives us nothing to remove.

I trigger the cleanup from a finally block guarded by a completion flag, rather than from one more catch clause. A catch for RuntimeException would miss an Error, such as a missing class while the log manager is loading, and that leaves the same debris behind. It also keeps the existing JMX handlers untouched, with the same exception type, message and cause. On a successful start the flag is true and the block does nothing.

The cleanup must not replace the failure that caused it. An exception thrown inside a finally block would supersede the one in flight, so the shutdown of the health manager and the stop of the log manager each get their own handler that logs a warning with the exception. That also means a health manager that refuses to shut down does not prevent the log manager from stopping or the MBean from being removed. The order is the reverse of starting: health manager, log manager, MBean.

Removing the MBean already exists in stop(), including the choice to only log a failure. I move that part into a private method used by both paths, so there is one place that knows how the monitor is taken off the server. Its comment says the exception is only logged because we are shutting down, which is no longer the only situation, so I reword it. The warning text stays the same.

One consequence needs care. The log manager is still in the ServiceRegistry after a failed start, and a caller who does call stop() afterwards would look it up and stop it a second time. I don't know that a second stop is harmless, so the activator remembers the log manager it has already stopped, and stop() skips that one instance. The comparison is by identity, so a manager from a later successful start is stopped as usual. It is remembered only once log.stop() has returned; if that call threw, a later stop() still tries again.

I leave the registry entry itself alone. Whether ServiceRegistry offers a removal call has to be checked, and stop() doesn't remove the entry today, so a restart already registers over an earlier one. A retry after a failed start relies on the same behaviour, namely that the newer registration probably replaces the older under the same service name.

Tests should pin down four things. With log.start() failing, the caller receives that very exception and the platform server no longer knows the MBean name. A second start() after the cause is gone succeeds. With the name already taken by a foreign MBean, start() throws as before and that MBean is still registered. Finally, a stop() after a failed start does not call log.stop() again, while a stop() after a successful start calls it once. Failing the first case on purpose probably needs a SessionFactory or health manager that can be made to throw.

@@ -28,9 +28,13 @@
 
   private static final Logger logger                    = Logger.getLogger(Activator.class);
 
+  /** The log manager that a failed start() has already stopped; it stays in the service registry. */
+  private WorkflowLogManager  undoneLog;
+
   /**
    * The MBean is registered first; if that fails, the log manager and the health manager are never
-   * started.
+   * started. If any step fails, the steps already taken are undone before the failure reaches the
+   * caller, so that start() can be called again.
    */
   public void start()
   {
@@ -38,21 +42,31 @@
     // Get the platform MBeanServer
     MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 
+    // What this call has reached so far, so that a failure undoes these steps and no others
+    boolean mbeanRegistered = false;
+    WorkflowLogManager reachedLog = null;
+    AlertSystemHealthManager reachedHealthManager = null;
+    boolean complete = false;
+
     // Instantiate and register the system monitor MBean
     try
     {
       StandardMBean mbean = new StandardMBean(new SystemMonitor(), ISystemMonitor.class);
       server.registerMBean(mbean, new ObjectName(SYSTEM_MONITOR_MBEAN_NAME));
+      mbeanRegistered = true;
       
       // Create and start the log manager
       WorkflowLogManager log = new WorkflowLogManager(new HibernateDAOFactory(sessionFactory));
       // Registered under its service name so that stop() can look it up again.
       ServiceRegistry.getDefault().register(log.getServiceName(), log);
+      reachedLog = log;
       log.start();
       
       // Initialize the Alert System Health Manager
       AlertSystemHealthManager alertSystemHealthManager = AlertSystemHealthManager.getInstance();
+      reachedHealthManager = alertSystemHealthManager;
       alertSystemHealthManager.initialize();
+      complete = true;
     }
     catch (InstanceAlreadyExistsException e)
     {
@@ -71,6 +85,13 @@
     {
       throw new RuntimeException("System monitor MBean registration failed", e);
     }
+    finally
+    {
+      if (!complete)
+      {
+        undoStart(server, mbeanRegistered, reachedLog, reachedHealthManager);
+      }
+    }
     
   }
 
@@ -86,16 +107,59 @@
       
     // Shutdown the log manager
     WorkflowLogManager log = (WorkflowLogManager) ServiceRegistry.getDefault().lookup(WorkflowLogManager.class);
-    // The log manager is absent when start() failed before registering it.
-    if (log != null)
+    // The log manager is absent when start() failed before registering it, and already stopped
+    // when start() failed later.
+    if (log != null && log != undoneLog)
     {
       log.stop();
     }
 
-    MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+    unregisterMonitor(ManagementFactory.getPlatformMBeanServer());
+  }
 
+  /**
+   * Undoes the steps that a failed start() has reached, in reverse order. Problems are only logged,
+   * so that the caller of start() still gets the original failure.
+   */
+  private void undoStart(MBeanServer server, boolean mbeanRegistered, WorkflowLogManager log,
+      AlertSystemHealthManager healthManager)
+  {
+    if (healthManager != null)
+    {
+      try
+      {
+        healthManager.shutdown();
+      }
+      catch (RuntimeException e)
+      {
+        logger.warn("Health manager shutdown after failed start failed", e);
+      }
+    }
+
+    if (log != null)
+    {
+      try
+      {
+        log.stop();
+        undoneLog = log;
+      }
+      catch (RuntimeException e)
+      {
+        logger.warn("Log manager stop after failed start failed", e);
+      }
+    }
+
+    // An MBean registered by someone else is left alone
+    if (mbeanRegistered)
+    {
+      unregisterMonitor(server);
+    }
+  }
+
+  private void unregisterMonitor(MBeanServer server)
+  {
     // Unregister the system monitor MBean.  If the MBean wasn't registered
-    // the resulting exception is only logged, as we're shutting down anyway
+    // the resulting exception is only logged, as there is nothing left to remove
     try
     {
       server.unregisterMBean(new ObjectName(SYSTEM_MONITOR_MBEAN_NAME));
